Once a banner has loaded, changing its ad size does nothing visible. The placeholder keeps the size it had when the load ran, and because measuring follows the child, the view stays that size while getAdSize reports the new one. A size set after loading should resize the shown placeholder. Callers should not need to clear the view or load again.

Today loadAd posts a task to the main looper. When the view is empty, that task creates a light gray View and adds it with LayoutParams built from adSize.getWidthInPixels and getHeightInPixels at that moment. setAdSize only assigns the field. The placeholder is a local variable inside the posted lambda, so nothing keeps a handle on it. A later loadAd sees a child already present and only fires onAdImpression again. So the size is fixed at load time. Say a banner loads with the default AdSize.BANNER and setAdSize(AdSize.LARGE_BANNER) follows. The placeholder keeps its BANNER pixel dimensions, and onMeasure, which takes width and height from the visible child, keeps measuring at BANNER size. getAdSize meanwhile returns LARGE_BANNER. The view's size and its reported ad size now disagree.

I want setAdSize to carry the new size through to a placeholder that is already showing. First I need to know which child is the placeholder. The code hints at using getChildAt(0), but a subclass such as AdView might put its own child there, and I should not resize a view this class did not create. So I turn the local into a private field, set it when loadAd adds the placeholder. setAdSize can then target exactly that view. The field is only written and read inside tasks on the main looper, so it needs no extra synchronisation.

setAdSize can be called from any thread, just like loadAd. So the resize is posted to the main looper instead of touching the view directly. The lambda reads this.adSize when it runs, which matches how loadAd already sizes the placeholder. If setAdSize runs twice before the looper drains, both tasks apply the latest size. The task rewrites width and height on the existing LayoutParams and calls setLayoutParams. That requests a new layout, so onMeasure sees the new child size and onLayout centers it again. I also check that placeholder.getParent() is still this view. If someone has removed it, the task leaves it alone.

Ordering across the two posted tasks matters. Suppose loadAd is called and setAdSize follows before the load task runs. The load task then builds the placeholder from the already-updated field, and the resize task sets the same size again, which is harmless. If setAdSize comes before any load, placeholder is null and the task does nothing. The first load then picks up the size as it does today. Nothing else changes for callers: the getters, the impression callback and measuring with a missing or gone child all stay as they are.

A test should load, run the main looper, call setAdSize with a different size, run the looper again, and check that the child's LayoutParams match the new size's pixel width and height. A second case should call setAdSize before loadAd and confirm the placeholder comes out at that size with no second child added.

@@ -42,6 +42,12 @@
         super(context, attrs);
     }
 
+    /**
+     * The placeholder added by a load, kept so a later setAdSize can resize it. Only read and
+     * written from tasks posted to the main looper.
+     */
+    private View placeholder;
+
     /** The request fills with a blank ad: a plain placeholder of the ad size, on the main looper. */
     public void loadAd(AdRequest request) {
         // The work is posted to the main looper so the child is added on the UI thread from
@@ -50,7 +56,7 @@
             // Only a load into an empty view adds the placeholder; later calls keep the existing
             // child and just fire the impression again.
             if (getChildCount() == 0) {
-                View placeholder = new View(getContext());
+                placeholder = new View(getContext());
                 placeholder.setBackgroundColor(Color.LTGRAY);
                 // Width and height come from adSize as it stands when the posted task runs, not
                 // when loadAd was called.
@@ -70,6 +76,17 @@
 
     public final void setAdSize(@RecentlyNonNull AdSize adSize) {
         this.adSize = adSize;
+        // A placeholder from an earlier load follows the new size. The update is posted to the
+        // main looper like loadAd, so it runs on the UI thread and after any load still pending.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (placeholder != null && placeholder.getParent() == this) {
+                ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+                params.width = this.adSize.getWidthInPixels(getContext());
+                params.height = this.adSize.getHeightInPixels(getContext());
+                // setLayoutParams requests a new layout, so onMeasure picks up the new child size.
+                placeholder.setLayoutParams(params);
+            }
+        });
     }
 
     public final void setAdListener(@RecentlyNonNull AdListener adListener) {
